The bullet row changes its backgrounds through View.setBackground, which only exists from Android 4.1 (Jelly Bean, API 16). The timeline recolours the bullet and its trend arrow on every bind, so on an older device the first such call would probably crash the list with a missing-method error. The rest of the class already takes care over API levels. We want setBulletBackground and setBulletArrowBackground to work on every API level the app may run on. They should look and behave exactly as today on Jelly Bean and later, with no change for callers.

Today setBulletBackground and setBulletArrowBackground pass the drawable straight to View.setBackground on the bullet RelativeLayout and on the arrow ImageView. That method first appears in API 16. On earlier platforms the only way to set a background drawable is View.setBackgroundDrawable, which API 16 deprecated but left in place. Any call to setBackground on an older runtime fails with NoSuchMethodError, and nothing in this class checks the version first.

This matters because the timeline view holder calls setBulletBackground on every bind, with a tinted timeline_bullet drawable or the plain one from ContextCompat. It calls setBulletArrowBackground with a tinted trend icon. So if the app's minimum SDK is below 16, which is likely since it relies on the support library and ViewCompat, the first timeline row bound on such a device would crash. The class already shows it cares about API levels. The four-argument constructor is marked @TargetApi for Lollipop, and setBulletSize goes through ViewCompat.setElevation instead of calling View.setElevation directly. The two background setters are the only places that use a newer framework method with no guard.

The fix I want is a version branch in one private static helper that takes the target view and the drawable. From Build.VERSION_CODES.JELLY_BEAN on, it calls setBackground as today. Below that, it calls setBackgroundDrawable. Both public setters delegate to it. Build is already imported for the @TargetApi annotation, so nothing new is needed there. The helper carries @SuppressWarnings("deprecation") so the old-path call does not add a warning. A short comment says why the branch exists, so nobody later "simplifies" it back.

I considered ViewCompat.setBackground, since the file already uses ViewCompat. That method only exists in newer releases of the support library, and I cannot be sure the version this project pins provides it. An explicit SDK_INT check uses only the framework and the already-imported Build, so it compiles against whatever support library is present. I also considered calling setBackgroundDrawable everywhere. It still works on new platforms, but it is deprecated, and it would give up the modern call where it is available for no gain. A plain branch keeps current behaviour exactly on API 16 and up.

Behaviour on supported newer devices stays the same. On an API 21 device, setBulletBackground(drawable) today calls bullet.setBackground(drawable). After the fix it goes through the helper, sees SDK_INT 21 ≥ 16, and makes the same setBackground call on the same view. On an API 15 device, setBulletArrowBackground(tinted) today throws NoSuchMethodError. After the fix, SDK_INT 15 < 16 sends it to bulletArrow.setBackgroundDrawable(tinted), which sets the same drawable the same way, including any padding the drawable provides. A null drawable is accepted by both framework methods and clears the background on either path, so that case needs no extra handling.

The setters keep their names, parameters and void return, so every existing call in the view holder compiles and behaves as before. setBulletSize, the visibility setters and the ButterKnife binding in initView do not change. The header comment and the setBulletSize comment make no claim about API levels, so none of them becomes false.

One thing worth noting but deliberately out of scope: the Lollipop constructor calls a four-argument super constructor that only exists on API 21+. That is fine, because only framework code running on 21+ would pick that constructor, and the annotation already documents it. I leave it alone so this change stays about the background setters.

For a test, I would run a Robolectric case at API 15 and another at API 21. Each calls setBulletBackground and setBulletArrowBackground with a ColorDrawable and then checks that getBackground() on the bullet and the arrow returns that same drawable. The API 15 run pins down that no missing-method error comes out of either setter. The API 21 run pins down that newer devices see exactly the result they see now. A further case passing null should leave both backgrounds null on both levels.

@@ -77,11 +77,11 @@
     }
 
     public void setBulletBackground(Drawable drawable) {
-        bullet.setBackground(drawable);
+        applyBackground(bullet, drawable);
     }
 
     public void setBulletArrowBackground(Drawable drawable) {
-        bulletArrow.setBackground(drawable);
+        applyBackground(bulletArrow, drawable);
     }
 
     public void setBulletArrowVisibility(int visibility) {
@@ -104,5 +104,19 @@
         ViewCompat.setElevation(bullet, (float) DensityUtils.dpToPx(getContext(), 5));
     }
 
+    /**
+     * View.setBackground only exists from Jelly Bean on; older releases only know the
+     * deprecated setBackgroundDrawable, which does the same job there. Calling setBackground
+     * directly would fail with NoSuchMethodError on those devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 
 }
